The sauce pan and cooking pot only accept raw meat and raw fish. An egg next to cooked beef (the item the game calls Steak) produces nothing in the sauce pan, even though the result is literally steak and eggs. An egg with a cooked porkchop does nothing either, and cooked cod or cooked salmon with a potato gives no fish chowder. Players who put cooked food into these appliances see them sit idle. The cooked cut of each meat and fish should give the same result as the raw cut, and potato-based pairs should stay as they are.

Today every sauce pan meat pair goes through the item-based `matches` overload. That overload wraps `Items.PORKCHOP` or `Items.BEEF` in a predicate that is true only for that exact item. The cooking pot's fish pair uses `isFish`, which accepts only `Items.COD` and `Items.SALMON`. So the recipes only recognise the raw form of each protein, and nothing downstream gets a second chance. When no pair matches, the method returns null and the appliance probably just does not start.

The clearest case is steak and eggs. In vanilla the cooked form of beef is the Steak item, yet an egg in one slot and cooked beef in the other fails `matches(first, second, Items.EGG, Items.BEEF)`, fails the mushroom pair, and returns null. Bacon and eggs has the same gap with a cooked porkchop. Fish chowder rejects cooked cod and cooked salmon, although the comment above it just says "Cod or salmon" without ruling out cooked fish. These look like oversights, not design choices. Nothing about the results depends on the meat being raw.

The file already offers the tool for this. The predicate overload of `matches` exists precisely so a slot can accept more than one item: fish chowder uses `isFish`, and the omelette uses `CookingIngredientUtil::isMushroom`. So I write the meat pairs the same way the omelette is written. The egg side becomes `stack -> stack.is(Items.EGG)`, and the meat side becomes a small private predicate, `isPork` or `isBeef`, that accepts the raw and the cooked item. `isFish` grows to include `Items.COOKED_COD` and `Items.COOKED_SALMON`. Every item involved has been in the game for a long time, so the calls sit alongside the existing `Items` references.

I considered switching to an item tag, such as a vanilla fish tag. A tag brings in whatever else happens to be tagged, like pufferfish or tropical fish, and changes the recipe beyond the stated intent. It also makes the result depend on data packs. Explicit pairs of raw and cooked items keep each recipe exactly as narrow as it was, plus its cooked twin. That is all the task asks for.

I also considered whether the potato side should accept a baked potato. I am leaving it raw. The garden soup pair needs a raw potato, and a soup reasonably starts from raw vegetables. Changing the potato only for chowder would make the two pot recipes inconsistent. The new comment on the chowder pair says the potato must still be raw, and the new method doc on the cooking pot gives that as an example. A baked potato matches none of the three pot pairs because each one tests `Items.POTATO`, `Items.CARROT` or the mushrooms exactly.

Order and precedence do not change. The sauce pan still tries pork, then beef, then the mushroom omelette, and the existing comment that the omelette pair comes after the two meat pairs stays true. No meat predicate can accept an egg or a mushroom, so widening them cannot steal a combination from the omelette. In the cooking pot, `isFish` still runs third, after carrot and potato and after the two mushrooms, and none of the new items collides with those pairs. The empty-slot rule in `matches` is untouched, so one empty slot still means no match.

As an example, take an egg in the first slot and cooked beef in the second. Under the present lines, `matches` with `Items.EGG` and `Items.BEEF` is false in both orders, `isMushroom` probably rejects cooked beef, and the method returns null. Under the new lines, the egg predicate passes on the first stack and `isBeef` passes on the second, so the result is `ModItems.STEAK_AND_EGGS`. Swap the slots and the second half of the `matches` expression catches it, with the same result.

A second example is cooked salmon first and a potato second. Today `isFish` is false for the salmon, the swapped order fails too, and the result is null. With `isFish` accepting cooked salmon, the first order passes and the result is `ModItems.FISH_CHOWDER`. Raw cod with a potato gives fish chowder before and after.

Callers pass the two input stacks and check the returned item. They gain new non-null results for cooked inputs and lose none. The method signatures, null-on-miss behaviour and all existing raw-item results stay the same, and the mixer is not touched at all. The item-based `matches` overload is still used by the mixer and the first two pot pairs, so it stays.

A test should pin down each new combination in both slot orders: an egg with a cooked porkchop, with cooked beef, and with raw versions of both. It should also cover cooked and raw cod and salmon with a potato. Negative cases should check that cooked fish with a baked potato still gives null, that an egg alone with an empty slot gives null, and that an egg with a mushroom still gives the omelette.

@@ -39,6 +39,10 @@
         return null;
     }
 
+    /**
+     * Example: cooked salmon in the first slot and a potato in the second give fish chowder, the
+     * same as raw cod would. A baked potato is not a potato here, so it matches no pair.
+     */
     public static Item getCookingPotComboResult(ItemStack first, ItemStack second) {
         if (matches(first, second, Items.CARROT, Items.POTATO)) {
             return ModItems.GARDEN_SOUP.getValue();
@@ -46,18 +50,24 @@
         if (matches(first, second, Items.BROWN_MUSHROOM, Items.RED_MUSHROOM)) {
             return ModItems.MUSHROOM_SOUP.getValue();
         }
-        // Cod or salmon paired with a potato gives fish chowder.
+        // Cod or salmon, raw or cooked, paired with a potato gives fish chowder. The potato
+        // itself must still be raw, just like in the garden soup pair above.
         if (matches(first, second, KitchenRecipeUtil::isFish, stack -> stack.is(Items.POTATO))) {
             return ModItems.FISH_CHOWDER.getValue();
         }
         return null;
     }
 
+    /**
+     * Example: an egg in the first slot and cooked beef in the second give steak and eggs, and
+     * an egg with a cooked porkchop gives bacon and eggs, exactly as the raw cuts do.
+     */
     public static Item getSaucePanComboResult(ItemStack first, ItemStack second) {
-        if (matches(first, second, Items.EGG, Items.PORKCHOP)) {
+        // Each meat pair accepts the raw and the cooked cut of the same meat.
+        if (matches(first, second, stack -> stack.is(Items.EGG), KitchenRecipeUtil::isPork)) {
             return ModItems.BACON_AND_EGGS.getValue();
         }
-        if (matches(first, second, Items.EGG, Items.BEEF)) {
+        if (matches(first, second, stack -> stack.is(Items.EGG), KitchenRecipeUtil::isBeef)) {
             return ModItems.STEAK_AND_EGGS.getValue();
         }
         // An egg with any stack that CookingIngredientUtil counts as a mushroom gives the
@@ -87,7 +97,19 @@
                 || (firstMatcher.test(second) && secondMatcher.test(first));
     }
 
+    /** Raw or cooked cod and salmon both count as fish for the chowder. */
     private static boolean isFish(ItemStack stack) {
-        return stack.is(Items.COD) || stack.is(Items.SALMON);
+        return stack.is(Items.COD) || stack.is(Items.SALMON)
+                || stack.is(Items.COOKED_COD) || stack.is(Items.COOKED_SALMON);
+    }
+
+    /** A raw or cooked porkchop counts as the pork for bacon and eggs. */
+    private static boolean isPork(ItemStack stack) {
+        return stack.is(Items.PORKCHOP) || stack.is(Items.COOKED_PORKCHOP);
+    }
+
+    /** Raw beef or a cooked steak counts as the beef for steak and eggs. */
+    private static boolean isBeef(ItemStack stack) {
+        return stack.is(Items.BEEF) || stack.is(Items.COOKED_BEEF);
     }
 }
